When an identity-verification result comes back while the presenter has no view callback, it is silently thrown away. A screen that attaches late, or detaches and attaches again, never learns the outcome and has to send the request again. Such results should wait and reach the view as soon as a callback is set, each of them once. If the same request has completed several times in the meantime, only its newest outcome should arrive; the status query and the initialization must not displace each other. Screens that set their callback before asking should notice no difference.

Each response handler in this presenter does the same thing: it checks that viewCallback is not null and, if so, passes the result on. There is no other branch. A result that arrives while the field is null goes nowhere, and nothing records that it existed. The field comment states this openly, and the class comment turns it into a rule that the callback must be set before a request completes.

That rule is awkward for a network call. The requests run asynchronously and the answer comes back on the main thread at some later moment, while a view comes and goes on its own schedule. If a view clears its callback while a request is running, or sets it slightly late, the presenter has the answer in hand and discards it. The only way to get it back is to ask again, and for initialization that means a second credInit call for information already received once.

The screens that use this presenter create it, set themselves as the callback and call the request methods, and the result screen asks for the status. As long as the callback is in place when the answer comes, the view must keep getting exactly what it gets now. So I want the immediate path and the late path to be the same path: a handler records its outcome in a field and then calls one delivery method, and that method does nothing while no callback is set. With a callback present, recording and delivering happen back to back within the same handler call.

The simplest alternative is a single slot for the last result of any kind. I reject it because the two requests are independent: a status answer arriving after an initialization answer would erase the info the view needs to go on. The opposite extreme, a queue of everything, replays stale history. Suppose initialization fails, is retried and succeeds, all with no view attached. A queue would report the failure first and then the success, and the view would probably show an error for an attempt that has already been superseded. One outcome per request, with the newest winning, avoids both problems.

Initialization has two shapes of outcome, since a success goes to onCallBackInit and a failure goes to onCallBackStatus. I keep them in two fields, heldInit and heldInitError, and each handler clears the other's field when it sets its own, so at most one is ever waiting. The status query needs just one field, heldStatus, because success and failure both end up as a single code. For a success I hold the CredInitResponse itself and read initInfo at delivery, so the presenter makes no further assumption about that value.

Take a status query that fails with code 7 while viewCallback is null. Today the null check is false, the handler ends, and a later setViewCallback only assigns the field, so the view hears nothing. With the new lines heldStatus becomes 7, deliverHeld finds no callback and leaves it there, and the later setViewCallback calls onCallBackStatus(7) and empties the field. If the callback is already set when the 7 arrives, the view gets onCallBackStatus(7) from inside the handler, just as it does today.

Now take an initialization that fails with code 3 and is then repeated successfully with initInfo "abc", both without a callback. Today both are lost. Under the new lines the 3 is recorded, then the success clears it and stores the response, so attaching a view produces exactly one call, onCallBackInit("abc"). In the reverse order, success first and failure second, the view gets only onCallBackStatus(3), which is the truth about the last attempt.

Reentrancy needs care, because delivery calls into view code that may change the callback from inside. Each field is therefore cleared before the call, so setting the callback again from within does not deliver the same outcome twice. The callback is also checked afresh before each of the three deliveries, so a view that detaches itself while handling the status code neither causes a null dereference nor loses the initialization outcome, which simply stays held. When both are waiting, the status code goes first, since initialization is the later step of the flow.

One consequence is visible to callers: setViewCallback can now call the view before it returns. That happens only when something is held, so a screen that sets the callback on a fresh presenter sees no such call. I say so in the method's comment, along with the need to call it on the main thread, because the handlers run there and the fields have no locking. Passing null keeps working as a way to detach, and what is held contains only codes and a response, never the view.

A test should pin down four things: a result with a callback present arrives once and is not repeated when the callback is set again; a result without one arrives on attach and only once; a newer initialization outcome replaces an older one in both directions; and a held status code and held initInfo both arrive, in that order. Since the requests go through ConfigClient.getInstance(), such a test probably needs a stand-in for that client and for the main-thread scheduler, which still has to be checked.

@@ -3,8 +3,8 @@
  * an optional view callback. Each request subscribes on the computation scheduler and observes on
  * the Android main thread, so callbacks run on the UI thread. The status query reports an error
  * code on both success and failure. Initialization reports the returned info string on success,
- * and on failure reports the error code through the status callback. The callback must be set
- * before a request completes to receive its result.
+ * and on failure reports the error code through the status callback. A result that arrives while
+ * no callback is set is held, the newest per request, and handed over once a callback is set.
  */
 package chat.meme.inke.china_real_name.presenter;
 
@@ -18,12 +18,44 @@
 
 public class AliPayIdCardPresenter implements AliPayIdCardInterface {
     /**
-     * Null until setViewCallback is called; each response handler checks it, so results arriving
-     * without a callback are dropped.
+     * Null until setViewCallback is called; results arriving without a callback wait in the held
+     * fields below.
      */
     AliPayViewCallback viewCallback;
+
+    /** Newest undelivered outcome of the status query, or null. */
+    private Integer heldStatus;
+    /** Newest undelivered outcome of initialization; at most one of the two is non-null. */
+    private CredInitResponse heldInit;
+    private Integer heldInitError;
+
+    /**
+     * Sets the view, or detaches it when null. Held results are passed to the view before this
+     * returns. Call on the main thread, where the response handlers run.
+     */
     public void setViewCallback(AliPayViewCallback viewCallback){
         this.viewCallback = viewCallback;
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // The view may change the callback from inside a call, so each result is cleared before
+        // it is passed on and the callback is checked again every time.
+        if(null != viewCallback && null != heldStatus){
+            int status = heldStatus;
+            heldStatus = null;
+            viewCallback.onCallBackStatus(status);
+        }
+        if(null != viewCallback && null != heldInit){
+            CredInitResponse response = heldInit;
+            heldInit = null;
+            viewCallback.onCallBackInit(response.initInfo);
+        }
+        if(null != viewCallback && null != heldInitError){
+            int errorCode = heldInitError;
+            heldInitError = null;
+            viewCallback.onCallBackStatus(errorCode);
+        }
     }
 
 
@@ -39,21 +71,18 @@
                     @Override
                     public void onResponseFailed(int errorCode, String errorMsg) {
                         super.onResponseFailed(errorCode, errorMsg);
-                        if(null != viewCallback){
-                            viewCallback.onCallBackStatus(errorCode);
-                        }
+                        heldStatus = errorCode;
+                        deliverHeld();
 
                     }
 
                     @Override
                     public void onResponseSucceed(JavaBaseResponse response) {
                         super.onResponseSucceed(response);
-                        if(null != viewCallback){
-                            // On success the response's own errorCode is passed on, so the view
-                            // gets a single status code whatever the outcome.
-                            viewCallback.onCallBackStatus(response.errorCode);
-
-                        }
+                        // On success the response's own errorCode is passed on, so the view
+                        // gets a single status code whatever the outcome.
+                        heldStatus = response.errorCode;
+                        deliverHeld();
                     }
                 });
 
@@ -71,20 +100,19 @@
                     @Override
                     public void onResponseSucceed(CredInitResponse response) {
                         super.onResponseSucceed(response);
-                        if(null != viewCallback){
-                            viewCallback.onCallBackInit(response.initInfo);
-
-                        }
+                        heldInit = response;
+                        heldInitError = null;
+                        deliverHeld();
                     }
 
                     @Override
                     public void onResponseFailed(int errorCode, String errorMsg) {
                         super.onResponseFailed(errorCode, errorMsg);
-                        if(null != viewCallback){
-                            // Initialization failures go to onCallBackStatus, not onCallBackInit,
-                            // so the view sees them as a status code.
-                            viewCallback.onCallBackStatus(errorCode);
-                        }
+                        // Initialization failures go to onCallBackStatus, not onCallBackInit,
+                        // so the view sees them as a status code.
+                        heldInitError = errorCode;
+                        heldInit = null;
+                        deliverHeld();
                     }
                 });
 
